Image lookups in the asset manager only work for three hard-coded folders. For any other folder name, the existence check silently looks at the asset root's listing instead. An image in a new subfolder is then never found, or is "found" only because a same-named entry sits in the root. Nothing can be loaded at all until init has run. Root-level images are opened with a leading separator.

Any asset folder should work, including nested ones and the root. A failure listing one folder should not leave the others unlisted. Callers also need a way to get a folder's file names without listing it again themselves.

Right now the shared instance holds four separate arrays: root_dir, composition_line_pic, filter_pic and font_pic. They are filled in init and initFont. The String-folder form of isAssetsFile picks one of them by an exact equals on the folder name. Anything that is not one of the three known names falls through to the else branch and is checked against root_dir.

That fallback is the real weakness. loadImageFromAsset relies on the dispatcher before opening dir + File.separator + image_name, so it silently fails for any folder outside the three.

Take dir "stickers" and name "a.png". Under the present lines the check runs against the root listing. If the root happens to contain "a.png", the check says true. Then am.open("stickers/a.png") is tried, which fails or succeeds, depending on whether stickers really holds it. If the root has no "a.png", the result is false and the method returns null even though stickers/a.png exists. A root listing also contains folder names, so asking for name "filter_pic" in any unknown folder reports true. None of this is what a caller asking about "stickers" means.

The fix is to stop treating the set of folders as fixed. I replace the four arrays with a map from folder name to its listing, with the empty string standing for the root. A private listDir(AssetManager, String) returns the cached listing or lists the folder and stores the result.

A failed listing is not stored. The next request then tries again rather than being stuck with nothing. A null listing from am.list is also not stored.

init keeps its public shape and still lists the root, composition_line_pic and filter_pic up front, then calls initFont for font_pic. Because each listing now goes through listDir with its own catch, an IOException on the root no longer skips the three folders after it. The old comment describing that skip becomes false, so it goes.

The dispatcher needs an AssetManager to list a folder it has not seen, but its signature carries only two strings. Rather than changing a public signature callers may use, I keep the AssetManager from init in a field named assets. initFont sets it too, since it can be called on its own.

When assets is still null, the dispatcher can only consult whatever is already in the map. That keeps the old rule that an unlisted folder yields false. The null array goes to the String[] form of isAssetsFile, which catches the NullPointerException and returns false as before. Its doc comment now says the listing may be null because the folder could not be listed or nothing has been listed yet, rather than pinning it to init alone.

loadImageFromAsset already receives an AssetManager, so it does not go through the dispatcher. It calls listDir(am, dir) and hands the listing to the String[] form. That has two effects. Images load even if init was never called, since the passed manager lists the folder on first use. And the folder checked is always the folder that is then opened.

The name comparison still trims only the requested name. The String[] form is the same helper the dispatcher ended up calling before, so that behaviour is unchanged. The cache key remains dir + "_" + image_name, so the existing comment with the "filter_pic_a.png" example stays true.

The second problem in that method is the root. With dir "" the old code opened File.separator + image_name, which is "/a.png". Asset paths are relative, so that probably fails with an IOException and returns null, even after the root listing said the file exists.

I now open image_name alone when dir is empty and keep dir + File.separator + image_name otherwise. "filter_pic" with "a.png" still opens "filter_pic/a.png"; "" with "a.png" opens "a.png". The key for the root case stays "_a.png", as it was.

I also add a public listAssetFiles(String dir). Screens that show every filter or font thumbnail would otherwise call the Context or AssetManager forms of isAssetsFile repeatedly or list the folder themselves. This method goes through the same cache and returns a copy, so a caller cannot alter the shared listing. It returns an empty array when the folder cannot be listed or nothing is available yet, so callers can loop without a null check.

I considered keeping the four named arrays and just adding more else-if branches, but that repeats the problem for the next folder. I also considered making the dispatcher take an AssetManager. That would break the two-string form that other code probably calls through the shared instance held in GG.assetManager. Keeping the AssetManager in a field leaves every existing call compiling and behaving the same for the three known folders and the root.

The Context and AssetManager forms of isAssetsFile still list afresh each time. Their header says so, and I leave them alone. The header comment at the top is rewritten to say that any folder is listed on first lookup and kept.

Edge cases worth pinning down in a test:
- A nested folder such as "filter_pic/thumbs" now works, because am.list accepts the path and the map key is the path as given.
- A folder name with a trailing slash is not normalised and is cached under its own key, which matches how the bitmap key treats it.
- Calling init twice reuses the listings already in the map rather than re-listing. That is harmless for bundled assets, which do not change while the app runs.

A test should check these behaviours:
- An image in a fourth folder loads after init.
- An image in a fourth folder also loads without init when loadImageFromAsset is given a manager.
- A root-level image loads with dir "".
- A name present only in the root is no longer reported for an unrelated folder.
- A missing folder yields false, null, or an empty array from listAssetFiles.
- The array from listAssetFiles can be modified without affecting later lookups.

@@ -1,10 +1,12 @@
 /*
  * Lists and decodes bundled assets for the app. A single shared instance caches the file-name
- * listings of the asset root and three known subfolders when init runs, and the String-folder form
- * of isAssetsFile answers against those cached listings. loadImageFromAsset checks that listing,
- * opens the asset as a stream, decodes it to a Bitmap and keeps it in a map, so later requests for
- * the same folder and name reuse it. The Context and AssetManager forms of isAssetsFile query the
- * asset folder afresh on every call instead of using the cache.
+ * listing of each asset folder it is asked about: init lists the asset root and three known
+ * subfolders up front, and any other folder is listed the first time it is looked up and kept from
+ * then on. The String-folder form of isAssetsFile answers against those cached listings.
+ * loadImageFromAsset checks the listing of its folder, opens the asset as a stream, decodes it to a
+ * Bitmap and keeps it in a map, so later requests for the same folder and name reuse it. The
+ * Context and AssetManager forms of isAssetsFile query the asset folder afresh on every call
+ * instead of using the cache.
  */
 package com.evmevia.app.manager;
 
@@ -25,10 +27,16 @@
 	 * Decoded bitmaps keyed by folder, underscore and file name; entries are never removed.
 	 */
 	private Map<String, Bitmap> assetImages = new HashMap<String, Bitmap>();
-	private String[] root_dir;
-	private String[] composition_line_pic;
-	private String[] filter_pic;
-	private String[] font_pic;
+	/**
+	 * File-name listings keyed by asset folder, the empty string standing for the asset root. A
+	 * folder whose listing failed has no entry, so it is listed again on the next request.
+	 */
+	private Map<String, String[]> dirListings = new HashMap<String, String[]>();
+	/**
+	 * Kept from init so that folders first asked about later can still be listed; null until init
+	 * or initFont has run.
+	 */
+	private AssetManager assets;
 
 	public static AppAssetManager getAppManager() {
 		if (instance == null) {
@@ -39,40 +47,69 @@
 
 	public void init(Context context) {
 		AssetManager am = context.getResources().getAssets();
-		try {
-			// An IOException on any listing skips the listings after it, leaving them unset.
-			root_dir = am.list("");
-			composition_line_pic = am.list("composition_line_pic");
-			filter_pic = am.list("filter_pic");
-			initFont(context);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		assets = am;
+		// Each folder is listed on its own, so a failure on one does not leave the others unset.
+		listDir(am, "");
+		listDir(am, "composition_line_pic");
+		listDir(am, "filter_pic");
+		initFont(context);
 	}
 	
 	public void initFont(Context context){
-		AssetManager assets = context.getResources().getAssets();
-		try {
-			font_pic = assets.list("font_pic");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		AssetManager am = context.getResources().getAssets();
+		assets = am;
+		listDir(am, "font_pic");
 	}
 
 	/**
-	 * Picks the cached listing by exact folder name; any other folder name, including an empty
-	 * one, is checked against the root listing.
+	 * Returns the cached listing of dir, listing it through am first if it has not been listed
+	 * yet. Returns null if listing fails; the failure is not cached.
+	 */
+	private String[] listDir(AssetManager am, String dir) {
+		String[] files = dirListings.get(dir);
+		if (files == null) {
+			try {
+				files = am.list(dir);
+				if (files != null) {
+					dirListings.put(dir, files);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the listing of dir from the cache, listing it with the AssetManager kept from init
+	 * if needed; before init has run only folders already listed are available.
+	 */
+	private String[] cachedListing(String dir) {
+		if (assets != null) {
+			return listDir(assets, dir);
+		}
+		return dirListings.get(dir);
+	}
+
+	/**
+	 * Checks the cached listing of target_dir, the empty string meaning the asset root. A folder
+	 * not listed yet is listed on this first request; if it cannot be listed the result is false.
 	 */
 	public boolean isAssetsFile(String target_name, String target_dir) {
-		if (target_dir.equals("composition_line_pic")) {
-			return isAssetsFile(composition_line_pic, target_name);
-		} else if (target_dir.equals("filter_pic")) {
-			return isAssetsFile(filter_pic, target_name);
-		} else if (target_dir.equals("font_pic")) {
-			return isAssetsFile(font_pic, target_name);
-		}else {
-			return isAssetsFile(root_dir, target_name);
+		return isAssetsFile(cachedListing(target_dir), target_name);
+	}
+
+	/**
+	 * Returns a copy of the file names in the given asset folder, the empty string meaning the
+	 * asset root, listing the folder first if needed. Returns an empty array if the folder cannot
+	 * be listed.
+	 */
+	public String[] listAssetFiles(String dir) {
+		String[] files = cachedListing(dir);
+		if (files == null) {
+			return new String[0];
 		}
+		return files.clone();
 	}
 
 	public boolean isAssetsFile(Context context, String fileName,
@@ -113,8 +150,8 @@
 	}
 
 	/**
-	 * If the listing is null because init has not run or failed, the NullPointerException is
-	 * caught and the result is false.
+	 * If the listing is null because the folder could not be listed or nothing has been listed
+	 * yet, the NullPointerException is caught and the result is false.
 	 */
 	public boolean isAssetsFile(String[] files, String fileName) {
 		try {
@@ -139,9 +176,13 @@
 		if (assetImages.containsKey(key)) {
 			bmp = assetImages.get(key);
 		} else {
-			if (isAssetsFile(image_name, dir)) {
+			// The passed AssetManager lists the folder if it has not been listed yet, so images
+			// can be loaded even when init has not run.
+			if (isAssetsFile(listDir(am, dir), image_name)) {
 				try {
-					InputStream is = am.open(dir + File.separator + image_name);
+					// Files in the asset root are opened by name alone, without a leading separator.
+					String path = dir.length() == 0 ? image_name : dir + File.separator + image_name;
+					InputStream is = am.open(path);
 					bmp = BitmapFactory.decodeStream(is);
 					is.close();
 					assetImages.put(key, bmp);
